DramaItem's parcel code spells out the same boolean-to-byte conversion five times when writing and five times when reading. Each copy must agree with its partner by hand, so a small slip in one place would quietly corrupt every later field. The boolean encoding should be defined once and shared by both sides. The bytes on the wire must stay exactly as they are today.

Five boolean fields go through the parcel: itemViewLock, itemFilling, isCard, hasLoadSuccessFromSdk and history. In writeToParcel each one is written as parcel.writeByte((byte) (flag ? 1 : 0)). In the Parcel constructor each one is read as in.readByte() != 0. That gives ten hand-written copies of one encoding, split across two methods that must stay in step. If someone writes a new boolean as a long, or reads one with readLong, the layout shifts and every field after it is misread. Nothing in the code points at the mismatch. Because the encoding is copied per field, a reviewer has to check each pair by eye.

I want one reader and one writer for a boolean byte, as private static methods that take the Parcel. Each of the ten sites then becomes a single call. Keeping them private and static means nothing else in the program can start depending on them, and they need no instance state. I thought about the newer Parcel boolean accessors, but those belong to a later platform level and may use a different layout. Switching to them could change what already-parcelled data looks like. Wrapping the existing writeByte/readByte calls keeps the wire format byte for byte. I also thought about folding the long runs of strings into a varargs helper. For the reading side that means pulling values back out of an array by index, which is harder to check against the write order than the current straight lines. So I limit the change to the flags, where the duplication is an actual encoding rather than just a sequence of calls.

Behaviour does not change. For an item with itemViewLock true and history false, the parcel today gets byte 1 at the itemViewLock position and byte 0 at the history position. Reading gives true and false. With the shared helpers the same bytes are written and the same values come back. A byte other than 0 or 1 is still handled the same way: a stray 2 read at isCard gives true today because 2 != 0, and it gives true through the shared reader too. That keeps the "any nonzero byte means true" promise in the constructor's comment accurate, so that comment can stay. The order of reads and writes is unchanged, with each flag sitting between the same neighbours as before. So the nested list and the child entries parsed through CREATOR still line up.

Callers that set or read these fields directly, such as setting hasLoadSuccessFromSdk to true after an SDK load, setting isCard on a feed item, or clearing itemViewLock, touch only the public fields. They are unaffected. No public name changes, and describeContents and CREATOR stay as they are.

A test should build an item with each of the five flags set to a different value, plus a child entry in list. It should write the item to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every flag, the strings next to the flags, and the child's flags come back as set. A second case can write a raw byte 2 in the isCard slot and check that it reads back as true.

@@ -130,7 +130,7 @@
         classifyId = in.readString();
         duration = in.readString();
         originalVideoUrl = in.readString();
-        itemViewLock = in.readByte() != 0;
+        itemViewLock = readFlag(in);
         rewardPd = in.readInt();
         statusDesc = in.readString();
         col3Desc = in.readString();
@@ -141,12 +141,12 @@
         time = in.readString();
         current = in.readInt();
         scene = in.readString();
-        itemFilling = in.readByte() != 0;
+        itemFilling = readFlag(in);
         videoProgress = in.readString();
-        isCard = in.readByte() != 0;
-        hasLoadSuccessFromSdk = in.readByte() != 0;
+        isCard = readFlag(in);
+        hasLoadSuccessFromSdk = readFlag(in);
         icpNo = in.readString();
-        history = in.readByte() != 0;
+        history = readFlag(in);
         style = in.readString();
         // Gives null when a null list was written, so callers cannot assume list is set after
         // unparcelling.
@@ -207,7 +207,7 @@
         parcel.writeString(classifyId);
         parcel.writeString(duration);
         parcel.writeString(originalVideoUrl);
-        parcel.writeByte((byte) (itemViewLock ? 1 : 0));
+        writeFlag(parcel, itemViewLock);
         parcel.writeInt(rewardPd);
         parcel.writeString(statusDesc);
         parcel.writeString(col3Desc);
@@ -218,13 +218,28 @@
         parcel.writeString(time);
         parcel.writeInt(current);
         parcel.writeString(scene);
-        parcel.writeByte((byte) (itemFilling ? 1 : 0));
+        writeFlag(parcel, itemFilling);
         parcel.writeString(videoProgress);
-        parcel.writeByte((byte) (isCard ? 1 : 0));
-        parcel.writeByte((byte) (hasLoadSuccessFromSdk ? 1 : 0));
+        writeFlag(parcel, isCard);
+        writeFlag(parcel, hasLoadSuccessFromSdk);
         parcel.writeString(icpNo);
-        parcel.writeByte((byte) (history ? 1 : 0));
+        writeFlag(parcel, history);
         parcel.writeString(style);
         parcel.writeTypedList(list);
     }
+
+    /**
+     * Reads one boolean as written by writeFlag: a single byte, where any nonzero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false; this byte layout is part of
+     * the wire format and must match readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
 }
